The search screen's state holds the query and the result lists, but it cannot answer the questions the screen keeps asking: is the user actually searching, how many results are there, and should the "nothing found" message show? Each caller has to work this out from the raw fields, and a query of only spaces looks like a real search. The state should answer these questions itself, the same way for every caller.

Today SearchState is a plain holder. It has a nullable query and four non-null lists, and the class offers only copy, equals, hashCode and toString. The transit and general lists hold what a search returned. The favourite and quick-trip lists are always-available content, not search hits. From what I know of the program, the results screen reads query, transitSearchedLocations and generalSearchedLocations straight off the state. So any decision like "show results or show favourites" or "show an empty-result message" has to be rebuilt at each call site. A check such as query != null also treats "   " as an active search.

I want three small read-only queries on the state. hasActiveQuery is true only when the query is non-null and still non-empty after trim. searchResultCount adds the sizes of the transit and general lists only. hasNoResultsForQuery combines the two. I also want a sentence in the class comment so readers know these exist and what counts as a result. I am putting them on the state rather than in the view model or the composable. The state is immutable and already owns exactly these fields, so the answers are a pure function of it. That way every consumer that gets a SearchState gets the same answer without reaching back into the view model.

I am keeping favourites and quick-trip stops out of the count on purpose. They show whether or not anything was searched, so counting them would make "no results" impossible while favourites exist. The lists are non-null by construction and by copy, so size() needs no guard. Only the query needs the null check, and the class comment already says it is the one nullable field. Nothing existing changes. equals and hashCode still compare the same fields, copy keeps its masks, and callers that ignore the new methods behave exactly as before.

One edge case needs care. When a query is set, the view model probably copies with mask 30 and then with mask 25. That replaces transit and general with sh.s_2.a and keeps the new query. If that value is an empty list, which it very likely is, then hasNoResultsForQuery is true during the gap before results arrive. The state has no loading flag, so it cannot tell "still searching" from "searched and found nothing". The comment on hasNoResultsForQuery should say it reflects the current lists only. Adding a loading field would change the constructor and the copy masks that callers depend on, so that stays out of this change.

Some examples. A state with query "  " and any lists gives false from hasActiveQuery, so hasNoResultsForQuery is false. A null query gives the same. A query "central" with two transit entries and three general entries gives searchResultCount 5 and hasNoResultsForQuery false. The same query with both lists empty gives 0 and true, even if favourites hold entries. Tests should pin down these cases, a whitespace-only query, and that favourites and quick-trip stops never change the count.

@@ -7,7 +7,9 @@
 /**
  * Immutable view state of the search screen: the current query and four result lists. Only the
  * query may be null. Changes go through copy, whose bitmask picks which fields carry over from the
- * old state, and the view model replaces its current state with the new object.
+ * old state, and the view model replaces its current state with the new object. The state also
+ * answers whether a query is active and how many search results it holds; only the transit and
+ * general lists count as results, favourites and quick-trip stops do not.
  */
 public final class SearchState
         implements ViewState {
@@ -87,6 +89,31 @@
                 quickTripPlanningFavouriteStops);
     }
 
+    /**
+     * True when the query holds at least one character that trim keeps. A null, empty or
+     * whitespace-only query counts as no query, so the screen can show favourites instead.
+     */
+    public final boolean hasActiveQuery() {
+        return this.query != null && !this.query.trim().isEmpty();
+    }
+
+    /**
+     * Number of search results held: transit matches plus general matches. Favourites and
+     * quick-trip stops are not search results and are not counted.
+     */
+    public final int searchResultCount() {
+        return this.transitSearchedLocations.size() + this.generalSearchedLocations.size();
+    }
+
+    /**
+     * True when a query is active but the transit and general lists are both empty. This reflects
+     * the current lists only; the state cannot tell a search still in flight from one that found
+     * nothing.
+     */
+    public final boolean hasNoResultsForQuery() {
+        return hasActiveQuery() && searchResultCount() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
